An in-house ad unit can name only one screen layout, so every interstitial, app-open ad or app wall from that unit looks the same, and varying the look takes a separate unit per layout. Let a unit list several layouts separated by commas, as in "abc;FULL_IMAGE,BIG_IMAGE", and take turns through them: each show for interstitials and app-open ads, each load for app walls, continuing across app restarts. Units with one layout or none must behave as now. Ignore spaces around layout names, and treat an empty layout part, even in a unit that is only ";", as the format's default.

The three formats that have a layout all read it the same way today. They call split(";") on params.adUnitId, send unit[0] to the server, and use unit[1] as the layout if there is one. The fallback differs by format: BIG_IMAGE for interstitials, TEXT_ONLY for app-open ads and BANNER for app walls. Whatever stands in the second part is handed on as a single layout name.

That is the limit I want to lift. With "abc;FULL_IMAGE,BIG_IMAGE" the present lines give unit[0] = "abc" and unit[1] = "FULL_IMAGE,BIG_IMAGE", and that whole text goes to show as the layout. The class comment says layouts are looked up by name, so such a name probably matches nothing. Since no working unit can contain a comma in its layout part, the comma is free to become the separator, and the existing "adsUnit;LAYOUT" form keeps its meaning.

I could add the list handling to each of the three load methods, but they already repeat the same split and the same conditional, and a rotation on top would triple that. I prefer one small private type, AdUnit, that takes the string apart once and answers two questions: which unit id to ask the server for, and which layout comes next. In taking the unit string apart, the load methods then differ only in their ad type and default layout, which is the real difference between them there.

The next question is when a turn is taken. For interstitials and app-open ads the layout is already chosen inside the show function, when it is invoked, so I keep the choice there. An ad that is loaded and never shown then uses no turn, and the sequence matches what the user actually sees. Choosing at load would skip layouts whenever an ad goes unused.

The app wall is different. AppWallController takes its layout in the constructor, before the request goes out, and it does the showing itself later. Moving the choice to show time would mean changing that class as well, so a wall takes its turn per load. The cost is that a failed wall load also uses up a turn, and a wall shown twice from one load keeps its look. I accept that, and the comment in loadAppWall says where the turn is taken.

Then there is where the position lives. A static counter in memory is the obvious first idea, but it fails the format that needs it most: an app-open ad typically appears once as the app starts, so a counter that begins at zero in each process would pick the first layout nearly every time. Picking at random avoids the storage but gives streaks, and nobody can predict what a given show will look like. I store the index in a small private SharedPreferences file instead. apply() updates the in-memory values at once and writes to disk in the background, so two shows in a row see consecutive positions.

The stored key is the ad type joined to the full unit string. The ad type matters because the same string used for two formats would otherwise share one position, and with two layouts and strictly alternating formats each format could get stuck on one of them. Using the full string means that changing the list in the configuration starts a fresh sequence at its first layout, so an index saved for an old list is never applied to a new one. I still take the stored value modulo the list size before using it, so the lookup cannot run past the end. An old key stays behind in the file, which is a few bytes.

Units with a single layout must not pay for any of this. nextLayout returns the only entry straight away when the list has one element, without opening the preferences. Our callers that pass units such as "inhouse-app-open;TEXT_ONLY", or an interstitial unit followed by one layout name, therefore get the same server unit id and the same layout as today.

Parsing has some corners worth settling while the code is being rewritten. split without a limit drops trailing empty strings, so "abc;" gives one element and falls to the default, which is right. But ";" gives an array of length zero, and unit[0] then throws out of the load method instead of reaching the callback. And "abc;;X" gives an empty unit[1], which is passed on as the layout. I split with a limit of -1, so ";" gives two empty parts: the server is asked for an empty unit id and the layout is the default. How the server answers an empty id is its own matter, and the same id already goes out for a unit like ";BANNER".

Within the layout part I trim each name and skip the empty ones, so "FULL_IMAGE, BIG_IMAGE," yields exactly two names. If nothing remains, the default goes in, which means the list is never empty and nextLayout needs no special case for that. A third part after a second semicolon is ignored, as it is today. I do not remove repeated names: "abc;FULL_IMAGE,FULL_IMAGE,BIG_IMAGE" gives the first layout two turns out of three, a handy way to weight one, and removing repeats would only take that away.

I do not check names against the known layouts. The interstitial and app-open names belong to different types according to the class comment, and a wrong name in a single-layout unit is passed through unchecked now. A wrong name in a list simply travels the same path when its turn comes.

A show function may be handed any Context. The ad screen is started from an Activity, so another context probably ends in a failure report. It should not consume a turn, and a null context must not blow up in getSharedPreferences before that report can happen. So the new five-argument show asks for the next layout only when the context is an Activity, and otherwise passes the first one along to the existing method, which decides what to do as before. That existing method keeps its String layout parameter, so anything calling it directly is unaffected.

Here is "abc;FULL_IMAGE,BIG_IMAGE" for interstitials under the new lines. The layouts are FULL_IMAGE and BIG_IMAGE. The first show reads 0, stores 1 and uses FULL_IMAGE; the second reads 1, stores 0 and uses BIG_IMAGE; the third is back at FULL_IMAGE. If the process ends after the first show and the write has reached the disk, the next run begins with BIG_IMAGE. If the process is killed before that, one layout repeats, which does no harm. The read and the write sit in one synchronized block, so two threads cannot take the same turn.

A test should load and show an interstitial from a two-layout unit three times and check the layout order, and check that loading without showing does not advance it. It should cover the same sequence for app-open ads, and two app wall loads getting different layouts. One case should use the same string for two formats and see independent positions. Parsing cases should cover "abc", "abc;", ";", "abc; FULL_IMAGE" and "abc;,", and a non-Activity context should leave the position where it was. The preferences file has to be cleared between cases, since the position now outlives a single test.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
 import com.garterix.inhouse.activity.InHouseAdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,8 +61,10 @@
  * (ads.request.AdRequestBuilder) for the unit's apps and shows the first in InHouseAdActivity.
  * A unit is "adsUnit;LAYOUT": the server's unit id, then the screen layout by name
  * (layouttype.AdLayoutType for interstitials, app.openad.AdType for app-open ads); without a
- * layout the first one is used. A native ad is the first app, bound into the list row's views
- * (ads.bridge.NativeAdBinder).
+ * layout the format's default one is used. A unit may list several layouts separated by commas,
+ * "adsUnit;LAYOUT,LAYOUT", and its ads then take turns through them: interstitials and app-open
+ * ads at each show, app walls at each load. A native ad is the first app, bound into the list
+ * row's views (ads.bridge.NativeAdBinder).
  */
 public final class InhouseAdapter extends AdapterBase {
 
@@ -72,31 +76,33 @@
 
     @Override
     public void loadInterstitial(OfferwallLoaderParams params, AdLoadCallback<InterstitialResponse, InterstitialAdapterListener> callback) {
-        // "abc;FULL_IMAGE" splits to "abc" and "FULL_IMAGE". "abc" or "abc;" gives one element, so
+        // "abc;FULL_IMAGE" is unit "abc" in layout FULL_IMAGE. "abc" or "abc;" names no layout, so
         // the BIG_IMAGE default is used.
-        String[] unit = params.adUnitId.split(";");
-        request(params.context, AdTypes.INTERSTITIAL, unit[0], error -> callback.onLoadFailed(new AdError2(error)), apps -> {
+        AdUnit unit = AdUnit.parse(AdTypes.INTERSTITIAL, params.adUnitId, "BIG_IMAGE");
+        request(params.context, AdTypes.INTERSTITIAL, unit.adsUnit, error -> callback.onLoadFailed(new AdError2(error)), apps -> {
             // One-element holder filled with onSuccess's result. The show lambda, built before
             // that result exists, reads it when invoked.
             InterstitialAdapterListener[] listener = new InterstitialAdapterListener[1];
-            // Only the first returned app is shown.
-            listener[0] = callback.onSuccess(context -> show(context, AdTypes.INTERSTITIAL, apps.get(0),
-                    unit.length > 1 ? unit[1] : "BIG_IMAGE", listener[0], error -> listener[0].onAdFailed(new AdError2(error))));
+            // Only the first returned app is shown. Its layout is picked when it is shown, so an
+            // ad that is never shown takes no turn.
+            listener[0] = callback.onSuccess(context -> show(context, apps.get(0), unit, listener[0],
+                    error -> listener[0].onAdFailed(new AdError2(error))));
         });
     }
 
     @Override
     public void loadAppOpen(InterstitialLoaderParams params, AdLoadCallback<AppOpenResponse, AppOpenAdapterListener> callback) {
-        String[] unit = params.adUnitId.split(";");
+        // App-open defaults to the TEXT_ONLY layout when the unit names none.
+        AdUnit unit = AdUnit.parse(AdTypes.APP_OPEN, params.adUnitId, "TEXT_ONLY");
         // App-open loads go through AppOpenAdLoader rather than request, and the app arrives as
         // response.data.
-        AdRequestBuilder.getInstance().requestAds(params.context, AdTypes.APP_OPEN, unit[0], new AppOpenAdLoader(params.context, new AppOpenAdListener() {
+        AdRequestBuilder.getInstance().requestAds(params.context, AdTypes.APP_OPEN, unit.adsUnit, new AppOpenAdLoader(params.context, new AppOpenAdListener() {
             @Override
             public void onAdLoaded(AdResponse response) {
                 AppOpenAdapterListener[] listener = new AppOpenAdapterListener[1];
-                // App-open defaults to the TEXT_ONLY layout when the unit has no layout part.
-                listener[0] = callback.onSuccess(context -> show(context, AdTypes.APP_OPEN, response.data,
-                        unit.length > 1 ? unit[1] : "TEXT_ONLY", listener[0], error -> listener[0].onAdFailed(new AdError2(error))));
+                // As for interstitials, the layout is picked when the ad is shown.
+                listener[0] = callback.onSuccess(context -> show(context, response.data, unit, listener[0],
+                        error -> listener[0].onAdFailed(new AdError2(error))));
             }
 
             @Override
@@ -124,11 +130,11 @@
 
     @Override
     public void loadAppWall(AppWallLoaderParams params, AdLoadCallback<AppWallResponse, AppWallAdapterListener> callback) {
-        String[] unit = params.adUnitId.split(";");
-        // The layout part, BANNER by default, goes to the controller, which AppWallLoadCallback
-        // feeds with the apps.
-        AppWallController controller = new AppWallController(unit.length > 1 ? unit[1] : "BANNER", callback);
-        AdRequestBuilder.getInstance().requestAds(params.context, AdTypes.APP_WALL, unit[0], new AppWallLoadCallback(params.context, controller));
+        AdUnit unit = AdUnit.parse(AdTypes.APP_WALL, params.adUnitId, "BANNER");
+        // The layout, BANNER by default, goes to the controller, which AppWallLoadCallback feeds
+        // with the apps. The controller needs it up front, so a wall takes its turn per load.
+        AppWallController controller = new AppWallController(unit.nextLayout(params.context), callback);
+        AdRequestBuilder.getInstance().requestAds(params.context, AdTypes.APP_WALL, unit.adsUnit, new AppWallLoadCallback(params.context, controller));
     }
 
     /**
@@ -146,6 +152,75 @@
                 onFailure.accept(error);
             }
         });
+    }
+
+    /**
+     * A unit string taken apart: the server's unit id and the layouts the unit's ads take turns
+     * in. There is always at least one layout, the format's default when the string names none.
+     */
+    private static final class AdUnit {
+
+        /** Preferences file with the index of the next layout, for units that list several. */
+        private static final String TURNS_FILE = "inhouse_layout_turns";
+
+        final int adType;
+        /** The part before the first ';', which is all the server is asked for. */
+        final String adsUnit;
+        final List<String> layouts;
+        /** Where this unit's index is kept in TURNS_FILE. */
+        private final String turnKey;
+
+        private AdUnit(int adType, String adsUnit, List<String> layouts, String turnKey) {
+            this.adType = adType;
+            this.adsUnit = adsUnit;
+            this.layouts = layouts;
+            this.turnKey = turnKey;
+        }
+
+        static AdUnit parse(int adType, String adUnitId, String defaultLayout) {
+            // The negative limit keeps empty parts, so even ";" has a (blank) unit id.
+            String[] parts = adUnitId.split(";", -1);
+            List<String> layouts = new ArrayList<>();
+            if (parts.length > 1) {
+                // A name may be repeated to give that layout more turns.
+                for (String name : parts[1].split(",")) {
+                    String layout = name.trim();
+                    if (!layout.isEmpty()) {
+                        layouts.add(layout);
+                    }
+                }
+            }
+            if (layouts.isEmpty()) {
+                layouts.add(defaultLayout);
+            }
+            // The ad type keeps two formats apart that use the same string. The whole string is
+            // part of the key, so a changed list starts again at its first layout.
+            return new AdUnit(adType, parts[0], layouts, adType + ";" + adUnitId);
+        }
+
+        /**
+         * Returns the layout whose turn it is and moves on to the next. The position is stored,
+         * because an app-open ad may well be shown only once per process.
+         */
+        String nextLayout(Context context) {
+            if (layouts.size() == 1) {
+                return layouts.get(0);
+            }
+            synchronized (AdUnit.class) {
+                SharedPreferences turns = context.getSharedPreferences(TURNS_FILE, Context.MODE_PRIVATE);
+                int turn = turns.getInt(turnKey, 0) % layouts.size();
+                turns.edit().putInt(turnKey, (turn + 1) % layouts.size()).apply();
+                return layouts.get(turn);
+            }
+        }
+    }
+
+    /** Shows the app in the unit's next layout. */
+    private static void show(Context context, AppResult app, AdUnit unit, AdHandle handle, Consumer<String> onFailed) {
+        // Only an Activity can show the ad, so any other context takes no turn; the failure is
+        // reported further down.
+        String layout = context instanceof Activity ? unit.nextLayout(context) : unit.layouts.get(0);
+        show(context, unit.adType, app, layout, handle, onFailed);
     }
 
     /** Starts InHouseAdActivity on the ad; its screen reports to handle under the id it is given. */
